Every remote call in the Marker3Ds RMI wrapper repeats the same scaffolding. The argument and type arrays are sized by hand and filled slot by slot, and the reply is unpacked from its first element and converted back in the same long expression. This makes each method longer than its actual content. It also makes it easy to get an array size and its slot assignments out of step. The wrapper should read as a plain list of what is sent for each call. It must behave exactly as now: same remote method names, same declared types, same conversions and same exceptions.

Each public method here has the same shape. It allocates an Object[] of a fixed length and fills each index with an argument, converted where needed. It allocates a Class[] of the same length and fills each index with the declared parameter type. It then calls _rmiStub.invoke with the method name and the two arrays. For the two methods that return a Marker3D, it takes element 0 of the reply, passes it through CATBaseDispatchRMI.fromRMIObject and casts it. A catch block turns RemoteException into ScriptException with the exception's text. The actual information in each method is small: the method name, the per-argument conversion, the declared types and the return cast. Most of the lines are index bookkeeping.

That bookkeeping carries a real risk. In Add3DText the length 4 appears twice, once per array, and the indices 0 to 3 are written by hand twice. If someone later adds a parameter and bumps one length but not the other, or fills the wrong slot, nothing at compile time catches it. The mismatch only shows up as a failed remote lookup or a wrong value. Array initializers make the length follow from the listed elements, so the two arrays can only disagree if the lists themselves visibly differ.

The second duplicated piece is the reply handling. Item and Add3DText both write CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(name, argTypes, args)[0]), wrapped across two lines. I want one private helper, invokeForObject, that performs the invoke, takes element 0 and converts it. The callers then only cast the result to Marker3D. Remove keeps calling _rmiStub.invoke directly, because it discards the reply and must not index into it.

I considered a bigger step: moving the try/catch that maps RemoteException to ScriptException into the helper as well, so the callers lose their catch blocks. The catch bodies are indeed identical across all three methods. But today the try blocks also cover the argument conversions (toRMIArray, toRMIObject, toRMIVariantObject), and I have not checked whether those helpers declare RemoteException themselves. If they probably do, moving the catch would either break compilation or let a conversion failure escape with a different exception type. Keeping each method's try/catch where it is preserves exactly which exceptions are translated and where. So the helper declares throws RemoteException, ScriptException and leaves translation to the callers. Declaring ScriptException also covers fromRMIObject, which may throw it. The declaration is harmless if it does not.

Evaluation order matters slightly, because conversions could have side effects or throw. Currently Add3DText converts points, passes text, converts textPoint, converts object, and only then builds the type array, including the ClassMap.get lookup for AnyObject. An array initializer evaluates its elements left to right. With the args initializer still placed before the argTypes initializer, the sequence of calls is unchanged. The explanatory comments about toRMIArray, toRMIObject and toRMIVariantObject still apply and stay next to the args arrays.

Take a concrete call, Item with index 2. Currently args becomes a one-element array holding toRMIVariantObject(2), and argTypes becomes a one-element array holding ClassMap.Object. The stub is invoked with "Item", and reply[0] goes through fromRMIObject and is cast to Marker3D. Under the new lines, the same one-element arrays come from initializers. invokeForObject("Item", argTypes, args) performs the same invoke, takes the same reply[0] and applies the same fromRMIObject. The cast to Marker3D happens at the call site as before. If the stub throws RemoteException with message "connection refused", the caller's catch still produces a ScriptException built from e.toString().

For Add3DText with two point arrays, the text "A" and some AnyObject, the remote call still goes out as "Add3DText". The parameter types are ObjectArray, String, ObjectArray and the AnyObject class from ClassMap.get, and the values are the converted points, "A" unchanged, the converted textPoint and the converted object. Remove with index "M1" still sends "Remove" with one Object-typed variant argument and ignores the reply.

Nothing outside these methods needs to change. The class still extends CollectionRMI and implements Marker3Ds with the same public signatures, and the new helper is private. The file header still describes the behaviour accurately, since element 0 of the reply is still what gets converted. No new imports are needed, because RemoteException, ClassMap and CATBaseDispatchRMI are already imported.

A test against a stub RemoteCATBaseDispatch that records its inputs should check, for each method, the recorded method name, the exact Class[] passed and the converted argument values. For Item and Add3DText it should check that the first element of a canned reply is what comes back after conversion. It should also check that a RemoteException from the stub arrives as a ScriptException whose message equals the RemoteException's toString. That pins down that the reshaping is purely internal.

@@ -26,24 +26,21 @@
 
   public Marker3D Add3DText(Object[] points, String text, Object[] textPoint, AnyObject object) throws ScriptException {
     try {
-      Object[] args = new Object[4];
       // The two arrays go through toRMIArray and the AnyObject through toRMIObject, while the
       // String is sent unchanged.
-      args[0] = CATBaseDispatchRMI.toRMIArray(points);
-      args[1] = text;
-      args[2] = CATBaseDispatchRMI.toRMIArray(textPoint);
-      args[3] = CATBaseDispatchRMI.toRMIObject(object);
+      Object[] args = {
+        CATBaseDispatchRMI.toRMIArray(points),
+        text,
+        CATBaseDispatchRMI.toRMIArray(textPoint),
+        CATBaseDispatchRMI.toRMIObject(object) };
 
-      Class[] argTypes = new Class[4];
-      argTypes[0] = ClassMap.ObjectArray;
-      argTypes[1] = ClassMap.String;
-      argTypes[2] = ClassMap.ObjectArray;
-      argTypes[3] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+      Class[] argTypes = {
+        ClassMap.ObjectArray,
+        ClassMap.String,
+        ClassMap.ObjectArray,
+        ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
 
-      // Only the first element of the reply array is read, and it is cast to Marker3D after
-      // conversion.
-      return (Marker3D)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(
-        "Add3DText", argTypes, args)[0]);
+      return (Marker3D)invokeForObject("Add3DText", argTypes, args);
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -52,16 +49,12 @@
 
   public Marker3D Item(Object index) throws ScriptException {
     try {
-      Object[] args = new Object[1];
       // The index is declared as Object, and it is converted with toRMIVariantObject rather than
       // toRMIObject.
-      args[0] = CATBaseDispatchRMI.toRMIVariantObject(index);
+      Object[] args = { CATBaseDispatchRMI.toRMIVariantObject(index) };
+      Class[] argTypes = { ClassMap.Object };
 
-      Class[] argTypes = new Class[1];
-      argTypes[0] = ClassMap.Object;
-
-      return (Marker3D)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(
-        "Item", argTypes, args)[0]);
+      return (Marker3D)invokeForObject("Item", argTypes, args);
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -70,18 +63,20 @@
 
   public void Remove(Object index) throws ScriptException {
     try {
-      Object[] args = new Object[1];
-      args[0] = CATBaseDispatchRMI.toRMIVariantObject(index);
-
-      Class[] argTypes = new Class[1];
-      argTypes[0] = ClassMap.Object;
+      Object[] args = { CATBaseDispatchRMI.toRMIVariantObject(index) };
+      Class[] argTypes = { ClassMap.Object };
       // The reply is ignored because Remove returns nothing.
-      _rmiStub.invoke(
-        "Remove", argTypes, args);
+      _rmiStub.invoke("Remove", argTypes, args);
     }
     catch (RemoteException e)
     {
       throw new ScriptException(e.toString());
     }
   }
+
+  // Invokes the named remote method and converts the first element of the reply array back
+  // with fromRMIObject. RemoteException is left to the caller to translate.
+  private Object invokeForObject(String method, Class[] argTypes, Object[] args) throws RemoteException, ScriptException {
+    return CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(method, argTypes, args)[0]);
+  }
 }
